Observing the messages of a conversation does not reliably show message changes. The list is refreshed only when a conversation row is written, so a message that is updated or removed on its own leaves observers holding the old list. An open chat can then show outdated content until something touches a conversation.

Observers of a conversation's messages should get a fresh list after any message write as well as after any conversation write. A repeated, unchanged list is acceptable when the write belongs to another chat. Observing the conversation itself should behave as it does today.

observeMessages has no query of its own over messages. It takes the live data from observeConversation, which wraps a query on the ConversationEntity box, and maps each emission to the messages of that conversation. The mapping itself is sound. The trouble is what triggers it: ObjectBoxLiveData follows its query, and an ObjectBox query reports changes only for the entity class it is built over. A transaction that puts or removes nothing but MessageEntity rows publishes a change for MessageEntity, and nobody here is listening for that.

Take a conversation with key "42" that holds a message with id 7. An observer of observeMessages("42") gets a list with message 7 as stored. Now a new version of message 7 is written and no conversation row is touched. Under the present lines the ConversationEntity query is not notified, the map never runs, and the observer keeps the old message 7. If conversation "42" is saved later, the query fires and the new content appears, which makes the fault look intermittent. With the new lines the message write triggers the keyed query again, a newly loaded conversation is posted, and the map reads its messages afresh.

I know that the rest of the program calls updateMessages and removeMessage on the repository directly. Those operations probably write only message rows, though whether their tasks also put the conversation still has to be checked. Either way, the observing side should not depend on each writer remembering to touch a conversation, so the fix belongs here.

The obvious alternative is a second ObjectBoxLiveData over the message box, merged with the first. That would load every message of every chat on each change just to obtain a signal. BoxStore can deliver the signal alone: subscribe with an entity class calls back with the class and loads nothing. So I use a small LiveData that subscribes to MessageEntity and ConversationEntity, and on either one runs the keyed conversation query and posts the result. It still yields a list of conversations, so MessagesTransform and the Transformations.map call stay in place, and a missing conversation goes through the same mapping as before.

Both observers need the same keyed, case-sensitive query, so I move its construction into a private helper. observeConversation keeps returning an ObjectBoxLiveData over a query built anew on each call. That matters because the chat layer uses that method directly, and it has no reason to be woken by every message write.

Order matters in two spots. On activation I subscribe to messages first, for changes only, and then to conversations with the initial delivery left on. The first read therefore happens once both subscriptions exist, and a message written during activation is not lost. The callbacks arrive on ObjectBox's background threads, and the initial delivery may overlap with a change. If one thread reads an old result and posts it after another has posted a newer one, the observer ends up stale again. Making the read and the post one synchronized step rules that out.

There is a cost. A write to a message in conversation "43" now makes the observer of "42" receive its list again with the same content, where today it hears nothing. A write to any conversation row already causes such repeats, so observers have to tolerate them anyway. Filtering them out would mean comparing message contents, and I would rather not guess which fields count. A transaction that writes both classes can also cause two refreshes; both read committed data, so the second is merely redundant. When the last active observer leaves, both subscriptions are cancelled, and the next activation starts with a new read.

A test should observe the messages of "42", put a changed message 7 through the message box alone, and expect a new emission carrying the change. It should do the same for removing message 7, and for a write made while the observer is inactive, which must show up on reactivation. A key with no conversation should still give an empty list, and observeConversation should stay silent on a write that touches only messages.

@@ -41,6 +41,7 @@
 import io.objectbox.query.LazyList;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.reactive.DataSubscription;
 import io.objectbox.relation.ToMany;
 
 import java.io.File;
@@ -162,11 +163,15 @@
   public final LiveData<List<ConversationEntity>> observeConversation(String conversationKey)
   {
     // Each call builds a new query and a new LiveData; nothing is cached between calls.
+    return new ObjectBoxLiveData<>(buildConversationQuery(conversationKey));
+  }
+
+  private Query<ConversationEntity> buildConversationQuery(String conversationKey)
+  {
     Box<ConversationEntity> conversationBox = boxStore.boxFor(ConversationEntity.class);
     QueryBuilder<ConversationEntity> queryBuilder = conversationBox.query();
     queryBuilder.equal(ConversationEntity_.conversationKey, conversationKey, QueryBuilder.StringOrder.CASE_SENSITIVE);
-    Query<ConversationEntity> query = queryBuilder.build();
-    return new ObjectBoxLiveData<>(query);
+    return queryBuilder.build();
   }
 
   public MessageEntity getMessage(long messageId)
@@ -182,9 +187,10 @@
   @Override
   public LiveData<List<MessageEntity>> observeMessages(String conversationKey)
   {
-    // Each emission of the single-conversation live data is mapped by MessagesTransform to that
-    // conversation's messages. A missing conversation yields an empty list.
-    LiveData data = Transformations.map(observeConversation(conversationKey), new MessagesTransform<>());
+    // The source emits on message writes as well as conversation writes. Each emission is mapped by
+    // MessagesTransform to that conversation's messages. A missing conversation yields an empty list.
+    LiveData source = new MessageAwareLiveData(buildConversationQuery(conversationKey));
+    LiveData data = Transformations.map(source, new MessagesTransform<>());
     return data;
   }
 
@@ -312,6 +318,44 @@
   }
 
   /**
+   * Emits the result of a conversation query whenever a conversation or a message is written.
+   * ObjectBoxLiveData would miss writes that touch only messages.
+   */
+  public final class MessageAwareLiveData
+    extends LiveData<List<ConversationEntity>>
+  {
+    private final Query<ConversationEntity> query;
+    private DataSubscription messageSubscription;
+    private DataSubscription conversationSubscription;
+
+    public MessageAwareLiveData(Query<ConversationEntity> query)
+    {
+      this.query = query;
+    }
+
+    @Override
+    protected void onActive()
+    {
+      // The second subscription also delivers the initial read, so no write after it is missed.
+      messageSubscription = boxStore.subscribe(MessageEntity.class).onlyChanges().observer(type -> refresh());
+      conversationSubscription = boxStore.subscribe(ConversationEntity.class).observer(type -> refresh());
+    }
+
+    @Override
+    protected void onInactive()
+    {
+      messageSubscription.cancel();
+      conversationSubscription.cancel();
+    }
+
+    // Called on background threads; the lock keeps an older result from being posted last.
+    private synchronized void refresh()
+    {
+      postValue(query.find());
+    }
+  }
+
+  /**
    * Maps the conversation query result to the messages of its first conversation.
    */
   public static final class MessagesTransform<I, O>
